The registration tests stop at the first obstacle. At step 2, a wrong code is refused and the test ends there. The agreement page is opened and read, and that test ends too. Nothing shows that a newcomer can still register afterwards, which is what people actually do after mistyping a code or reading the terms. Please cover both: correcting only the code on the same screen signs the member in under the number and nickname entered, and so does registering after the agreement was opened. Existing checks must stay. A refusal should also be shown to keep the nickname typed.

Step 2 of registration is where a newcomer is most likely to be interrupted, and the present tests follow each interruption only as far as its first effect. The wrong-code test types a code, a nickname and a password, presses register, and finishes once nobody is signed in and the screen is still open. The agreement test finishes once the page text holds the title and the consent sentence. Neither says whether the form left behind is still good for anything.

That leaves a gap a real defect could sit in. If a refused code left the screen unable to send a second request, or if opening the agreement cleared what had been typed, both tests would still pass. The member would be stuck at step 2 with an open screen, and an open screen is all that is checked today. According to the file's header there is also a test that registers fully through AccountSteps, but by that description it runs straight through and meets neither interruption.

I want two more cases that carry on to a signed-in member. The first submits a wrong code, waits for the refusal, replaces only the code field and presses register again. The second fills in step 2 correctly, opens the agreement from the notice, and then presses register. Both end with the same claim: App.SELF appears, its nickname is the one typed, and its account is the phone number that step 2 was reached with.

Take a concrete number whose issued code is 482913. Under the present wrong-code test the field receives 000000, the toast reads 验证码错误, App.SELF is null, and that is the end. In the new case the same 000000 is refused first, then 482913 goes into the same field, and the test waits up to 10000 ms for App.SELF to be set, with 改正用户 as nickname. A screen that ignores the second press passes today and would fail there.

The choice of a wrong code has to stay as careful as it is. The present expression takes 111111 when the issued code is 000000 and 000000 in every other case, so it can never hit the right one by luck. Two cases need it now, so I move the expression and its explanation into a small helper rather than copy a conditional that is easy to get backwards. For an issued 000000 it still yields 111111, and for 482913 it still yields 000000.

Filling in the three fields is shared the same way, with the code and the nickname as parameters and the password fixed at secret88, as it is now. Filling stays apart from pressing register, because the agreement case needs to do something between the two. The press that is expected to succeed gets its own helper, which clicks, waits for the member and compares nickname and account. The press that is expected to fail stays written out, since it waits for a toast and not for a member.

The retry could instead fill in all three fields again, which would be a little shorter with the helper at hand. I don't want that, because it would hide a refusal that wipes the nickname or the password. Changing the code alone is what a member who misread a digit does. For the same reason the existing refusal test gains one comparison: after the refusal the nickname field must still read 错码用户. Its present checks on the toast, on App.SELF and on the open screen all remain.

Order matters in the retry. The second press must not happen until the refusal has arrived, otherwise two requests are under way at once and a late error toast could be mistaken for the outcome of either. So the test waits for 验证码错误 before it touches the code field. The issued code is read from the server before the wrong attempt, because that is the code the member already holds. Asking for it again afterwards could quietly pick up a different one.

This does rest on one assumption about the backend: that a single wrong attempt does not use up the code it issued. That is probably so, but it still has to be checked when the case first runs. If it turns out otherwise, the test has found something worth deciding on, since the member would then be looking at a step 2 that no longer accepts the only code they were sent.

For the agreement, the steps that click the notice's first link, follow to the browser view and wait for a loaded URL are needed by both tests. I turn them into a helper that returns the page text, so the existing test keeps its assertion on title and consent sentence word for word, with the text still as the failure message. The check that the notice is on screen travels with those steps and now guards both cases. Reading the page is what probably throws IOException, so the helper and its two users declare it.

Between opening the agreement and pressing register, the new case asserts that nobody is signed in and that the registration screen is not finishing. Without it, a link that somehow submitted the form would look like a success. The press then goes straight to the registration activity while the agreement activity may still be above it. I don't act out closing the agreement, so the case pins that opening it leaves the form intact, not how going back behaves.

The header comment counts the tests and describes each one, so it has to be brought up to date or it becomes false. Each new case takes its own number through secondStep, so they don't collide with one another or with the tests that exist. The password is the one typed value that stays unproven: a signed-in member does not show which password was stored, and checking it would need a separate login, which belongs with tests of logging in.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration by mobile number against a local backend, with no member signed in before
  * each test. One test registers fully through AccountSteps and checks the nickname and that the
- * account is the phone used. Another reaches step 2 through secondStep and submits a code that
- * differs from the one the server issued. The third clicks the agreement link in the notice and
- * reads the web page it opens. secondStep fills a fresh number, presses next step and waits until
- * the nickname field exists.
+ * account is the phone used. The others reach step 2 through secondStep and go on from there: one
+ * submits a code that differs from the one the server issued, one corrects such a code on the same
+ * screen, one clicks the agreement link in the notice and reads the web page it opens, and one
+ * finishes registering after that page was opened. secondStep fills a fresh number, presses next
+ * step and waits until the nickname field exists.
  */
 package com.ixrivel.travel.account.register;
 
@@ -74,29 +75,63 @@
         return phone;
     }
 
+    /** A code that is not the one the server issued for the number. */
+    private static String wrongCode(String phone) {
+        // Whichever of 000000 and 111111 differs from the issued code; for example an issued
+        // 000000 gives 111111, so the code is always wrong.
+        return server.getPhoneCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the code, the nickname and a password at step 2, without sending them. */
+    private static void fillSecondStep(Activity register, String code, String nickname) {
+        ((EditText) register.findViewById(R.id.input)).setText(code);
+        ((EditText) register.findViewById(R.id.nick)).setText(nickname);
+        ((EditText) register.findViewById(R.id.password)).setText("secret88");
+    }
+
+    /** Presses register and checks that this signs in the number under the nickname. */
+    private static void registerSucceeds(AppRunner runner, Activity register, String phone,
+            String nickname) {
+        AccountSteps.withText(register, register.getString(R.string.register)).performClick();
+        assertTrue(runner.waitFor(() -> App.SELF != null, 10000));
+        assertEquals(nickname, App.SELF.nickname);
+        assertEquals(phone, App.SELF.getAccount());
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         AppRunner runner = new AppRunner();
         final Activity register = runner.open(new Intent(AppRunner.app(), RegisterFirstActivity.class));
-        // Next, the code field gets whichever of 000000 and 111111 differs from the issued code;
-        // for example an issued 000000 gives 111111, so the code is always wrong.
         String phone = secondStep(runner, register);
-        ((EditText) register.findViewById(R.id.input)).setText(server.getPhoneCode(phone).equals("000000") ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.nick)).setText("错码用户");
-        ((EditText) register.findViewById(R.id.password)).setText("secret88");
+        fillSecondStep(register, wrongCode(phone), "错码用户");
         AccountSteps.withText(register, register.getString(R.string.register)).performClick();
         // The refusal text is compared as a literal because it is the server's message, not a
         // resource.
         assertTrue(runner.waitFor(() -> "验证码错误".equals(AccountSteps.lastToast()), 10000));
         // The refusal leaves no member signed in and keeps the registration screen open.
         assertTrue(App.SELF == null && !register.isFinishing());
+        // What was typed stays, so that only the code has to be entered again.
+        assertEquals("错码用户", ((EditText) register.findViewById(R.id.nick)).getText().toString());
     }
 
     @Test
-    public void agreementLinkOpensTheAgreement() throws IOException {
+    public void theIssuedCodeIsAcceptedAfterAWrongOne() {
         AppRunner runner = new AppRunner();
         Activity register = runner.open(new Intent(AppRunner.app(), RegisterFirstActivity.class));
-        secondStep(runner, register);
+        String phone = secondStep(runner, register);
+        // Read before the wrong attempt, as this is the code the member already holds.
+        String issued = server.getPhoneCode(phone);
+        fillSecondStep(register, wrongCode(phone), "改正用户");
+        AccountSteps.withText(register, register.getString(R.string.register)).performClick();
+        // The refusal must be in before the second press, so that only one request is under way.
+        assertTrue(runner.waitFor(() -> "验证码错误".equals(AccountSteps.lastToast()), 10000));
+        // Only the code is corrected; the nickname and the password are left as typed.
+        ((EditText) register.findViewById(R.id.input)).setText(issued);
+        registerSucceeds(runner, register, phone, "改正用户");
+    }
+
+    /** Opens the agreement from the notice at step 2; returns the text of its page. */
+    private static String openAgreement(AppRunner runner, Activity register) throws IOException {
         TextView notice = (TextView) register.findViewById(R.id.notice);
         // The notice must actually be on screen at step 2, not merely present in the layout.
         assertTrue(AccountSteps.onScreen(notice));
@@ -106,7 +141,28 @@
         final WebView web = (WebView) runner.follow(5000).findViewById(R.id.browser);
         // Waits until the web view has been asked to load a URL before its text is read.
         assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        String page = AppRunner.pageText(web);
+        return AppRunner.pageText(web);
+    }
+
+    @Test
+    public void registrationCanBeFinishedAfterOpeningTheAgreement() throws IOException {
+        AppRunner runner = new AppRunner();
+        Activity register = runner.open(new Intent(AppRunner.app(), RegisterFirstActivity.class));
+        String phone = secondStep(runner, register);
+        // Filled in before the agreement is opened, and not touched again afterwards.
+        fillSecondStep(register, server.getPhoneCode(phone), "先读协议");
+        openAgreement(runner, register);
+        // Opening the agreement neither sends the form nor closes the registration screen.
+        assertTrue(App.SELF == null && !register.isFinishing());
+        registerSucceeds(runner, register, phone, "先读协议");
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreement() throws IOException {
+        AppRunner runner = new AppRunner();
+        Activity register = runner.open(new Intent(AppRunner.app(), RegisterFirstActivity.class));
+        secondStep(runner, register);
+        String page = openAgreement(runner, register);
         // The page must hold both the agreement title and its consent sentence, with the page text
         // as the failure message.
         assertTrue(page, page.contains("用户协议") && page.contains("注册即表示你同意本协议"));
